When the platform location source is used, the fix shown while waiting for a fresh one is picked by accuracy radius alone. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the map can jump to a place the user has already left. Recent fixes should win over clearly outdated ones, with accuracy deciding only between fixes of similar age.

In the platform branch, `getCurrentLocation` walks the enabled providers, asks each for its last-known location and keeps the one with the smallest `accuracy`. Nothing in that loop looks at when a fix was taken. The accuracy radius only describes how precise a fix was at that moment, so a satellite fix from this morning keeps its small radius however far the user has travelled since. The winner is shown at once, before any fresh fix arrives. If no fresh fix follows, the outdated position is probably all the user sees.

Take a `gps` fix with a 5 m radius taken three hours ago and a `network` fix with a 40 m radius taken one minute ago. The present loop accepts whichever comes first and ends with the `gps` fix, because 5 is less than 40. With the new selection, the `network` fix is the newest and the `gps` fix lags it by almost three hours, so only the `network` fix remains and is returned. If the `gps` fix has a 12 m radius and is just 30 seconds older than the 40 m `network` fix, both remain and `gps` still wins, as it does today.

I considered patching the comparison inside the loop, so that a much newer fix replaces the current best and accuracy decides otherwise. Pairwise rules of that sort depend on the order in which the providers are visited: with three fixes spaced a little apart, a different order can give a different winner. Finding the newest time first and then choosing the smallest radius among the fixes close to it gives one answer for a given set, apart from exact ties in accuracy. On such a tie the first provider still wins, as it does with the strict comparison now. I put the selection in a small private function, since it only needs a list of `Location` objects and reads more clearly apart from the provider calls.

For age I use `elapsedRealtimeNanos` rather than the wall-clock `time`, because it is monotonic and a clock change cannot make an old fix look new. The window is two minutes behind the newest fix, which is a judgement call: it tolerates providers that report at different moments, yet a walking user does not get far in that time. I deliberately measure against the newest fix and not against the present moment. If the only fix available is hours old, it is still shown, because a rough starting point is better than nothing until the fresh fix comes in. An empty list gives null, and the existing null check then skips the immediate display.

A test should pin down four cases: the old precise fix loses to the recent coarse one, the more precise fix wins when both lie inside the window, a lone old fix is still returned, and no fixes give null. Running the first case with the providers in both orders would guard the order independence. A fix exactly two minutes behind the newest still counts as recent, so that boundary deserves a check too.

@@ -493,6 +493,21 @@
     }
 
     /**
+     * Picks the last-known fix to show while a fresh one is requested. Only fixes taken at most two
+     * minutes before the newest one compete, and the smallest accuracy radius wins among them. For
+     * example, gps at 12 m beats network at 40 m, but not when the gps fix is hours older.
+     */
+    private fun pickLastKnownLocation(locations: List<Location>): Location? {
+        // elapsedRealtimeNanos is monotonic, so a changed wall clock cannot make an old fix look
+        // new.
+        val newestNanos = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        val maxLagNanos = 2 * 60 * 1_000_000_000L
+        return locations
+            .filter { newestNanos - it.elapsedRealtimeNanos <= maxLagNanos }
+            .minByOrNull { it.accuracy }
+    }
+
+    /**
      * 获取当前位置并更新到地图
      */
     private suspend fun getCurrentLocation() {
@@ -509,18 +524,11 @@
             }
             val locationManager = service.locationManager
             try {
-                // 先用精度最高的最后已知位置
-                var location: Location? = null
-                // Keeps the last-known fix with the smallest accuracy radius among enabled
-                // providers. For example, gps at 12 m beats network at 40 m.
-                var bestAccuracy = Float.MAX_VALUE
-                for (provider in locationManager.getProviders(true)) {
-                    val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                    if (lastKnownLocation != null && lastKnownLocation.accuracy < bestAccuracy) {
-                        bestAccuracy = lastKnownLocation.accuracy
-                        location = lastKnownLocation
-                    }
-                }
+                // 先用较新的最后已知位置中精度最高的一个
+                val lastKnownLocations = locationManager.getProviders(true).mapNotNull { provider ->
+                    locationManager.getLastKnownLocation(provider)
+                }
+                val location = pickLastKnownLocation(lastKnownLocations)
                 if (location != null) {
                     Log.d(service.tag, "getCurrentLocation: 最后已知位置:" + LocationService.describe(location))
                     // The last-known fix is shown at once, then a fresh fix is still requested
